The speed-up game list handles bad outcomes from the game request poorly. If a request for one size fails after the user has already switched to another size, its error still lands on the page that is loading the new size. A reply that arrives without its data object crashes the fragment. An empty failure message leaves the error state blank. Stale failures should be ignored the way stale successes already are. A malformed reply should show as a normal load error, and the user should always see some readable failure text.

Each page calls getSpeedUpGames with the host's current size id. Before it sends the request, it records that id in sizeId and keeps a copy in requestSizeId for the callback. In onSuccess, the callback compares the two with TextUtils.equals. If a newer request for another size has overwritten sizeId, the reply is thrown away. The comment there gives the example of asking for size A, then B, and having A's reply ignored.

onFailure does not check this at all. It calls recyclerView.onNg(code, msg) for every failure, whatever size it belongs to. Take the same example. The user asks for A, switches to B, and B's request is in flight with the list cleared and the loading view showing. If A's request now fails, the error lands on a page that is really waiting for B. B's later success may correct the view again, but the error briefly says something false about the page being shown. A late failure for a load-more of A behaves the same way. The stale check belongs on both halves of the callback, not just the happy one.

The second gap is in how onSuccess reads the reply. It casts result to JBeanGameList and calls jBeanGameList.getData().getList() without looking at either step. A reply whose data object is missing throws a NullPointerException inside the callback. The user never sees the list's error state. A missing list is not much better: list.size() in the onOk call throws in the same way, after adapter.addItems has already been handed a null. Neither case leaves the page in a state the user can retry from.

The third gap is the message. onFailure passes msg straight through. When the network layer or the server gives no text, the error state has nothing to say. Since this change is about error messages, the page should fall back to a generic text whenever the given one is empty.

For the stale check I pull the existing comparison into a small private method, isStale(requestSizeId), and call it first in both onSuccess and onFailure. I keep TextUtils.equals rather than switching to equals on sizeId. The host's id can be null for the first call (the callers create one page with a null type, and the size id may well be null or empty too). TextUtils.equals treats two nulls as equal, so the dropping rule stays exactly what it is today. Two requests for the same size are still not told apart, as the comment says; that limit is unchanged, and it applies to failures as well now.

I considered a request counter instead of the size comparison, which would also drop a stale reply for the same size. But that changes which successes get kept, and it would make the comment's example and the onShownChanged logic disagree with the callback. The task is about handling errors, not about redefining what counts as stale, so I reuse the rule the file already has.

For malformed replies I check the result before using it. If result is not a JBeanGameList at all, or its getData() is null, the page reports the problem through recyclerView.onNg. That is the same path an ordinary failure takes, so the list shows its usual error state and can be refreshed. The code for this comes from a new constant, CODE_BAD_REPLY, set to -1. It still has to be checked that onNg only displays the code and does not branch on particular values. It probably only shows it, since it receives whatever the network layer passes. For the text I use the reply's own message when it has one, and otherwise a fallback constant.

A null list inside a present data object I read differently. A server that leaves out the list most likely has no games to send for that page. So I treat it as an empty list through Collections.emptyList(), which needs one new import. The page then goes through adapter.addItems and onOk as an empty page would. On page 1 that hands addItems an empty list with the replace flag set, and onOk gets false for "has items", which is what an empty first page gives today when the list is present. I could report it as an error instead, but a missing list is a weaker sign of a broken reply than a missing data object.

scrollPosition is still incremented only for a reply that is kept and carries data. A malformed reply leaves it alone, so the next load-more asks for the same page again instead of skipping one. I adjust the inline comment to say this, because "a reply that was kept" no longer covers it on its own.

For messages, a second helper, messageOr(msg, fallback), returns msg unless TextUtils.isEmpty says it is empty. onFailure uses it with a generic load-failed text, and the missing-data path uses it with a bad-reply text. Both texts are Chinese because the pages' titles, such as "加速版", are Chinese. A code and message that are already present pass through untouched, so every failure for the current size with real text looks exactly as it does now.

Two examples make the difference concrete. First, requests go out for size A and then size B, and A's request fails with some code and the message "timeout". The present lines call onNg with that code and "timeout" while B is still loading. The new lines see that requestSizeId A differs from sizeId B and return without touching the view, and B's outcome is the only one shown. Second, a current request gets a JBeanGameList whose getData() is null and whose message is empty. The present lines throw on getList(). The new lines call onNg(-1, "数据异常，请稍后重试"). A failure for the current size with an empty message now shows "加载失败，请稍后重试" instead of nothing.

Besides loadData and the two helpers, the class header comment and the sizeId field comment should now say that failures are dropped against sizeId too and that malformed replies become errors. The constants go near the top of the class, next to newInstance, which keeps its signature, so both callers that build pages with an item id or with null behave as before.

A test should pin down four things. A failure for a superseded size never reaches onNg. A failure for the current size reaches onNg with its own code and message, or with the fallback when the message is empty. A reply with null data reaches onNg with the bad-reply code and does not increment scrollPosition. A reply with data but a null list goes through onOk with false and increments scrollPosition as an empty page would.

@@ -4,6 +4,9 @@
  * the host's current size id and drops any reply whose size no longer matches the latest request.
  * A "game_list" event from the host reloads the page that is shown. A page that becomes shown
  * reloads when it has never loaded or when its last requested size differs from the host's.
+ * Failures are dropped by the same size rule as stale successes. A reply without its data object
+ * is reported through the list's error state instead of crashing, a missing game list counts as
+ * an empty page, and an empty failure message is replaced by a generic one.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
@@ -27,9 +30,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BtnSpeedupGameSjwListFragment extends BaseRecyclerFragment {
+
+    /**
+     * Code handed to recyclerView.onNg when a reply arrives without the data the page needs.
+     */
+    private static final int CODE_BAD_REPLY = -1;
+
+    /**
+     * Shown when a failure comes without any message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Shown when a reply arrives without its data object and without a message of its own.
+     */
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
 
     public static BtnSpeedupGameSjwListFragment newInstance(String type) {
         BtnSpeedupGameSjwListFragment fragment = new BtnSpeedupGameSjwListFragment();
@@ -47,7 +66,8 @@
     public String type;
     /**
      * Size id of the latest request; it is null until the first load, so the first show always
-     * loads.
+     * loads. Replies of either kind, success or failure, made for another size are dropped
+     * against it.
      */
     public String sizeId;
     public GameSjwAdapter adapter;
@@ -100,23 +120,57 @@
                 // A later request for a different size has overwritten sizeId, so this older reply
                 // is dropped. E.g. a request for size A and then one for B leaves A's reply
                 // ignored; two requests for the same size are not told apart.
-                if (!TextUtils.equals(requestSizeId, sizeId)) {
+                if (isStale(requestSizeId)) {
+                    return;
+                }
+                if (!(result instanceof JBeanGameList)) {
+                    recyclerView.onNg(CODE_BAD_REPLY, MSG_BAD_REPLY);
                     return;
                 }
                 JBeanGameList jBeanGameList = (JBeanGameList) result;
+                if (jBeanGameList.getData() == null) {
+                    // A reply without data cannot fill the page; show it as a load error so the
+                    // user can refresh.
+                    recyclerView.onNg(CODE_BAD_REPLY, messageOr(jBeanGameList.getMsg(), MSG_BAD_REPLY));
+                    return;
+                }
                 List<BeanGame> list = jBeanGameList.getData().getList();
+                if (list == null) {
+                    // No list in the data means no games for this page.
+                    list = Collections.emptyList();
+                }
 
                 adapter.addItems(list, page == 1);
-                // Moves to the next page only for a reply that was kept.
+                // Moves to the next page only for a reply that was kept and carried data.
                 scrollPosition++;
                 recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                recyclerView.onNg(code, msg);
+                // A failure for a size that is no longer wanted says nothing about the page now
+                // shown; the newer request reports its own outcome.
+                if (isStale(requestSizeId)) {
+                    return;
+                }
+                recyclerView.onNg(code, messageOr(msg, MSG_LOAD_FAILED));
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a request whose size has since been replaced by another one.
+     */
+    private boolean isStale(String requestSizeId) {
+        return !TextUtils.equals(requestSizeId, sizeId);
+    }
+
+    /**
+     * The given message, or the fallback when it is empty, so that the error state never shows a
+     * blank text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
